When this activity starts it always shows the same toast, the showNoticeF message. The second message, in showNoticeG, is never shown: relayNoticeG, which onCreate calls, forwards to showNoticeF as well. Whoever launches the screen has no way to choose the other message or to start it quietly without any toast. Launchers need to pick the notice through the starting intent: the showNoticeF message, the showNoticeG message, or none at all. If nothing is chosen, the screen must behave exactly as it does today.

Today onCreate fills a local ConfigHolder, calls setContentView and then calls relayNoticeG, which calls showNoticeF. After that it binds the gxtwp and qfwtt listeners. The Javadoc on relayNoticeG states this on purpose: onCreate shows the showNoticeF text and not the showNoticeG text. So showNoticeG is a complete method that nothing calls. There is also no input that decides which toast appears or whether one appears. The activity only gets a Bundle from the platform, and that bundle is used for nothing besides super.onCreate.

The natural way for a caller to pass a choice into an Activity is the starting Intent. I want a string extra with three known values: one for the showNoticeF message, one for showNoticeG, and one that suppresses the toast. A missing extra, or a value the activity does not know, falls back to the current path through relayNoticeG. That keeps every existing launch byte-for-byte the same in what the user sees.

I weigh two other options and reject both. The first is to make relayNoticeG call showNoticeG. That would silently change what every current launch displays, and the comment marks the current wiring as intended. The second is a boolean extra that only turns the toast on or off. That covers the quiet case but still leaves showNoticeG unreachable. A small set of string values handles both needs with one key and leaves room for more later. The savedInstanceState bundle is the wrong carrier too. It describes restored state, not the caller's request, and a fresh launch receives null there.

To spare callers from building the key themselves, I add public constants for the extra name and its three values. The key is built from NpgctkzaxfkActivity.class.getName() with a suffix, so it stays namespaced to the class without hard-coding a package string. I also add a static factory that takes a Context and the chosen value and returns an Intent aimed at this activity. When the value is null it leaves the extra off, so the result equals a plain explicit intent. That factory needs imports for android.content.Context and android.content.Intent. They go between the existing android.app and android.os imports.

The decision itself sits in a new private method placed next to relayNoticeG. It reads getIntent().getStringExtra with the key and treats a null intent the same as a missing extra. If the value equals the none constant it returns without showing anything. If it equals the G constant it calls showNoticeG directly. Otherwise it calls relayNoticeG, so the default still goes through the same method as before. The comparisons use constant.equals(value), which is safe when the value is null. onCreate then calls this method in the position relayNoticeG occupies now: after setContentView and before the two bind calls. The order of the listener bindings does not change, and the comment above setContentView stays true.

Here is a worked example. An intent with no extra gives getStringExtra the value null. Neither comparison matches, relayNoticeG runs, and the toast reads "jge4i4OPvy39WcymxSDzoR6RZquyO0WUfd1iPMcAqsHDTxpdCaphMK3K8RTTmFWR36a4v". That is the same result as today. An intent built with the G value currently yields that same showNoticeF text, because the extra is ignored. With the new lines it yields the showNoticeG text, "bIzNWwSA9qk271EEgPIAiWBThkG0kGjqQOvAZVE93Ve1at2b7riak6SZIeEYVVZcQlTG6Urj2gVtr24ZSZEqy9". With the none value no toast appears, but gxtwp and qfwtt are still bound.

The matching is exact and case-sensitive. An uppercase "G" or a stray value such as "x" is not rejected; it counts as unknown and shows the default showNoticeF message. I prefer this to throwing from onCreate, because a bad extra should never stop the screen from opening. The constants give callers a correct spelling to use.

A few comments become false and have to be fixed. The file header says the activity "shows one toast" and that onCreate "shows the notice". Both need to say the notice is chosen by the launching intent and may be absent. The Javadoc on relayNoticeG says onCreate displays the showNoticeF message "and not the text in showNoticeG". That now holds only when the intent does not ask for the G notice, so I qualify it. relayNoticeG, relayNoticeF, showNoticeF and showNoticeG keep their bodies. initUserInfo and the userInfo field are untouched.

One edge case is recreation, for example after a rotation. getIntent returns the same intent, so the same choice applies again. The toast therefore repeats exactly as often as it does now, only with the chosen text. The new method does not touch savedInstanceState. I also leave onNewIntent alone. The activity does not override it, so an intent delivered to a running instance does not re-show a notice today either.

A test should launch the activity three ways and check which toast text is posted, or that none is: with no extra, with the G value, and with the none value. A fourth case should pass an unknown value and expect the showNoticeF text. The factory deserves a check that passing null puts no extra on the intent, and that passing a value stores it under the public key. Every case should also confirm that both click listeners are attached, including when the notice is suppressed.

@@ -1,18 +1,54 @@
 /*
- * Activity that inflates its layout, shows one toast and attaches listeners to two views. onCreate
- * first fills a local ConfigHolder with all thirteen of its tokens, then sets the content view,
- * shows the notice and binds the gxtwp and qfwtt listeners in that order. The userInfo field is
+ * Activity that inflates its layout, shows at most one toast and attaches listeners to two views.
+ * onCreate first fills a local ConfigHolder with all thirteen of its tokens, then sets the content
+ * view, shows the notice chosen by the launching intent (if any) and binds the gxtwp and qfwtt
+ * listeners in that order. Without a choice it shows the showNoticeF message. The userInfo field is
  * set only when initUserInfo is called, which onCreate does not do.
  */
 package com.pridavia.infraredcontrol.four.zoocchodj;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class NpgctkzaxfkActivity extends Activity {
+
+    /**
+     * Intent extra that picks the notice shown by onCreate. Its value is one of NOTICE_F, NOTICE_G
+     * or NOTICE_NONE; a missing or unknown value shows the showNoticeF message.
+     */
+    public static final String EXTRA_NOTICE = NpgctkzaxfkActivity.class.getName() + ".extra.NOTICE";
+
+    /**
+     * Shows the showNoticeF message, which is also what happens without the extra.
+     */
+    public static final String NOTICE_F = "f";
+
+    /**
+     * Shows the showNoticeG message.
+     */
+    public static final String NOTICE_G = "g";
+
+    /**
+     * Shows no notice at all.
+     */
+    public static final String NOTICE_NONE = "none";
+
+    /**
+     * Builds an intent that starts this activity with the given notice choice, which may be
+     * NOTICE_F, NOTICE_G, NOTICE_NONE or null to leave the extra out.
+     */
+    public static Intent createIntent(Context context, String notice) {
+        Intent intent = new Intent(context, NpgctkzaxfkActivity.class);
+        if (notice != null) {
+            intent.putExtra(EXTRA_NOTICE, notice);
+        }
+        return intent;
+    }
 
     /**
      * Stays null unless initUserInfo runs.
@@ -48,10 +84,26 @@
 
     /**
      * Like relayNoticeF, this shows the toast from showNoticeF, so onCreate displays that message
-     * and not the text in showNoticeG.
+     * and not the text in showNoticeG unless the launching intent asks for NOTICE_G.
      */
     private void relayNoticeG() {
         showNoticeF();
+    }
+
+    /**
+     * Shows the notice requested through EXTRA_NOTICE. Without the extra, or with a value it does
+     * not know, it falls back to relayNoticeG and so keeps the showNoticeF message.
+     */
+    private void showRequestedNotice() {
+        String notice = getIntent() != null ? getIntent().getStringExtra(EXTRA_NOTICE) : null;
+        if (NOTICE_NONE.equals(notice)) {
+            return;
+        }
+        if (NOTICE_G.equals(notice)) {
+            showNoticeG();
+            return;
+        }
+        relayNoticeG();
     }
 
     /**
@@ -86,7 +138,7 @@
         // qfwtt until the layout is inflated.
         setContentView(R.layout.jz_layout_npgctkzaxfk);
 
-        relayNoticeG();
+        showRequestedNotice();
         bindGxtwpListener();
         bindQfwttListener();
     }
